The sync tests only ever repeat a sync against files with the same rows as before. A sync that never removed a row withdrawn from the server would pass them. So would one that gave up on every category because the news file is missing, since the other files served at that point are plain copies of what is already stored. Cover both cases: rows gone from the export must go from the tables, and a missing file must not keep the other categories from being updated. Keep every check made today.

The test with the missing news file launches against the full data, then builds a second folder by copying every file in DATA except the news one, and syncs again from there. At the end it compares the titles stored for news with the titles in the full data. That shows the news table is not emptied, but it says nothing about the rest of that second sync.

The gap comes from the copies being identical to the originals. Suppose another category serves three rows titled A, B and C. After the first sync its table holds A, B, C, and the partial folder offers A, B, C again. If the sync handles that file properly the table holds A, B, C, and if it stops at the missing news file the table also holds A, B, C. No assertion on that category could tell the two apart, so adding one without changing the data would be empty comfort.

A similar hole exists for withdrawn rows. A sync against unchanged files can show that nothing is duplicated, but not that a row absent from the new file disappears. An implementation that matched incoming rows to stored ones and never deleted anything would look right as long as the export never shrinks. For a user that would mean entries staying in the app after they have been taken down.

Both gaps need the same thing: an export that differs from DATA by a known row. The coordinate test already makes one. It takes the first row of each category, swaps a cell, joins the cells with semicolons and appends the result to a copy of the file. I want that ability available to the other tests instead of writing the loop three times, so I move it into a private function, exportWith, which takes the categories to include and a function that turns the first served row into the rows to append.

I considered making a shorter export by cutting the last line of each file. That would rest on assumptions about the file layout that nothing here makes yet, such as a row always being exactly one line. Appending is already relied on, so I get the shrinking case by reversing the order: the longer export is served first and the plain DATA files second. From the sync's point of view a row has then been withdrawn, and no file has to be cut.

In the new test every category starts with one extra row titled Riga aggiunta. With the A, B, C example the first server offers A, B, C, Riga aggiunta and the second offers A, B, C. A sync that replaces the table ends at A, B, C and passes. One that only adds or updates still holds Riga aggiunta and fails, with the category code as the message.

That test also needs a check in the middle. If the extra row were never stored, its absence at the end would prove nothing. So I compare the tables with the longer export while the first server is still up, and only then move on to the second. The block has to hand the activity back afterwards, which works because withExportServer returns the value of its block, as the comment in the neighbouring test says.

For the missing file I pass exportWith all the table codes except news. The others each get the extra row, so in the example a category goes from A, B, C to A, B, C, Riga aggiunta. If the sync gives up early, the table stays at A, B, C and the comparison with the partial folder fails. News has no file in that folder and is still compared with DATA, so the present check keeps its exact meaning.

One detail shifts there. The present code copies whatever lies in DATA apart from the news file, while exportWith copies one file per table code. Anything else in that directory would no longer reach the second server. The coordinate test already serves a folder built only from the table codes and launches against it, so I expect the sync to need nothing more, but that is worth confirming when the tests run.

Replacing a cell appears in two forms now, cell 9 for the coordinates and cell 1 for the title, so it becomes a small extension on the row, withCell. For index 9 it yields take(9), the new cell and drop(10), which is what the coordinate test spells out today. The values 45.6 and 45.6,n/d therefore still give two appended rows per category with the same text and in the same order.

The title comparison gets a helper too, since it is now needed for the full data, the longer export and the partial one. assertStoresTitlesOf defaults to DATA and passes that folder to csvRows explicitly. The existing calls leave the folder out, and the comment in the news test describes that as the full data folder, so the two are probably the same. The helper compares lists, so order and row count are checked along with content, and it keeps the category code as the failure message, also for news, which has no message today.

Appending a near copy of an existing row might look risky if the tables enforced unique identifiers. The added row shares every cell but the title with the first one. The coordinate test already appends two rows that differ from the first only in cell 9, and it is written on the basis that both are stored, so one more of that kind asks nothing new of the tables.

What these tests pin down is behaviour I read from the present names and comments: tables are replaced, and a missing category affects only itself. I have not confirmed either point against the service, so if one of the new assertions fails, it is the sync that deserves a look before the test does. The opening comment also has to follow, because it counts the tests and says which of them use their own folders; with the new one in second place that becomes four tests, the last three with folders of their own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SyncService that compare stored rows with the CSV files served. The first
  * test repeats a sync 100 times, catching per-table row counts in a local broadcast receiver when
- * each finished event arrives. The second serves a folder without the news file after a full sync.
- * The third appends rows with malformed coordinate cells. The temporary-folder rule gives the last
- * two tests their own data folders.
+ * each finished event arrives. The second syncs again after a row has gone from every file. The
+ * third serves, after a full sync, a folder without the news file and with a new row in each other
+ * file. The fourth appends rows with malformed coordinate cells. The temporary-folder rule gives
+ * the last three tests their own data folders.
  */
 package it.parks.android.app
 
@@ -32,6 +33,30 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * A new folder with the file of each category in [codes], copied from DATA. Every copy ends
+     * with the rows that [added] makes from the first served row of its category.
+     */
+    private fun exportWith(codes: Collection<String> = TABLES.keys, added: (List<String>) -> List<List<String>>): File {
+        val export = folder.newFolder()
+        for (code in codes) {
+            val lines = added(csvRows(code).first()).map { it.joinToString(";") }
+            // copyTo returns the copy, so the lines are appended to it and the file in DATA stays
+            // unchanged.
+            File(DATA, "$code.csv").copyTo(export.resolve("$code.csv")).appendText(lines.joinToString("\n", postfix = "\n"))
+        }
+        return export
+    }
+
+    /** This row with the cell at [index] replaced by [cell]. */
+    private fun List<String>.withCell(index: Int, cell: String): List<String> = take(index) + cell + drop(index + 1)
+
+    /** Fails unless the table of [code] holds the titles of its file in [export], in file order. */
+    private fun assertStoresTitlesOf(code: String, export: File = DATA) {
+        // The code is the failure message, naming the category.
+        assertEquals(code, csvRows(code, export).map { it[1] }, storedRows(code).map { it.title })
+    }
 
     @Test
     fun syncStoresEveryCategoryAsServedBeforeItsFinishedEventAndAgainWithoutDuplicates() {
@@ -62,9 +87,8 @@
                 assertEquals(served, countsAtFinish)
             }
             for (code in TABLES.keys) {
-                // The code is the failure message, naming the category. Titles must match in CSV
-                // order, so order is checked as well as content.
-                assertEquals(code, csvRows(code).map { it[1] }, storedRows(code).map { it.title })
+                // Titles must match in CSV order, so order is checked as well as content.
+                assertStoresTitlesOf(code)
             }
             // An empty cell arrives as null.
             val marsh = storedRows(Categories.AREAS).single { it.title == "Palude di Castelmoro" } as ProtectedArea
@@ -75,14 +99,31 @@
     }
 
     @Test
+    fun aRowGoneFromTheServerLeavesItsTable() {
+        // The first server has one row more in every category than the second.
+        val longer = exportWith { row -> listOf(row.withCell(1, "Riga aggiunta")) }
+        val activity = withExportServer(longer) {
+            val launched = launchSynced()
+            // The added rows must have been stored, or their absence below would prove nothing.
+            TABLES.keys.forEach { assertStoresTitlesOf(it, longer) }
+            launched
+        }
+        withExportServer {
+            SyncService.sync(activity)
+            runRequestedSync(activity)
+
+            TABLES.keys.forEach { assertStoresTitlesOf(it) }
+        }
+    }
+
+    @Test
     fun aCategoryTheServerLacksKeepsItsRows() {
         // withExportServer returns its block's value, so the activity outlives the first server
         // and is reused with the second.
         val activity = withExportServer { launchSynced() }
-        val partial = folder.newFolder()
-        // Copies every served file except news.csv into the new folder, so the second server
-        // serves all categories but news.
-        DATA.listFiles()!!.filter { it.name != "${Categories.NEWS}.csv" }.forEach { it.copyTo(partial.resolve(it.name)) }
+        val others = TABLES.keys - Categories.NEWS
+        // The second server has no news file, and one row more than the first in each other one.
+        val partial = exportWith(others) { row -> listOf(row.withCell(1, "Riga aggiunta")) }
         withExportServer(partial) {
             SyncService.sync(activity)
             runRequestedSync(activity)
@@ -90,23 +131,18 @@
             // News must still hold the titles from the first sync, compared with the full data
             // folder, so a file missing from the server leaves its table untouched rather than
             // emptied.
-            assertEquals(csvRows(Categories.NEWS).map { it[1] }, storedRows(Categories.NEWS).map { it.title })
+            assertStoresTitlesOf(Categories.NEWS)
+            // The other tables must have gained their new row, so the missing file did not stop
+            // the rest of the sync.
+            others.forEach { assertStoresTitlesOf(it, partial) }
         }
     }
 
     @Test
     fun aCoordinateThatIsNoNumberPairIsStoredWithoutAPosition() {
-        val odd = folder.newFolder()
-        for (code in TABLES.keys) {
-            val row = csvRows(code).first()
-            // take(9) keeps cells 0 to 8 and drop(10) skips the old cell 9. Cell 9 is replaced
-            // once by a lone number and once by a number followed by a non-number, giving two
-            // semicolon-joined lines.
-            val rows = listOf("45.6", "45.6,n/d").map { (row.take(9) + it + row.drop(10)).joinToString(";") }
-            // copyTo returns the copy, so the lines are appended to it and the file in DATA stays
-            // unchanged.
-            File(DATA, "$code.csv").copyTo(odd.resolve("$code.csv")).appendText(rows.joinToString("\n", postfix = "\n"))
-        }
+        // Cell 9 is replaced once by a lone number and once by a number followed by a non-number,
+        // giving two more rows in every category.
+        val odd = exportWith { row -> listOf("45.6", "45.6,n/d").map { row.withCell(9, it) } }
         withExportServer(odd) {
             launchSynced()
 
